ResultsSnapHelper takes a maxPosition, but snapping ignores it. Only the first item ever settles, and once it has scrolled away the list stops with items cut off at the top. Every item up to and including maxPosition should settle as the first one does: back into view when less than half is hidden, otherwise on to the next item. Beyond that limit the list rests freely, and a negative limit means no snapping. The end of the list must stay reachable. A limit of 0 must behave as today. The class must also meet SnapHelper's fling contract, with flings settling once they stop.

The constructor accepts maxPosition, yet the decision about what to snap never consults it. That decision lives in mustScrollToFirst, which takes the first attached child and goes on only if its adapter position is exactly 0. Whatever limit is passed, the result is the same: item 0 settles, or hands over to the child after it, and every later item is left wherever the scroll ends.

The first thing to settle is what the limit means, because two readings are possible. It could be the last position a snap may land on, or the last position whose item settles while it crosses the top. Under the first reading a limit of 0 would forbid the hand-over from item 0 to item 1, which happens today. Under the second, 0 reproduces the present behaviour and larger values extend it. I take the second and write it down on the class, since the name alone does not decide it.

Next comes finding the right item. Testing the first attached child is enough when the only interesting position is 0, but in general a child that is already completely above the padded start can still be attached. The item I want is the first one whose bottom edge is still below the padded start. The private findTopView is nearly the right tool, but it picks the child whose middle is nearest the top. Once an item is mostly hidden, the one after it can win that contest, depending on their sizes, and then the half-way rule has nothing sound to measure.

So findTopView returns the first child whose start plus measurement exceeds the padded start. That matches the present condition for item 0, where a start no greater than the padded start minus the size gives no snap. With a limit of 0, an item 0 that is entirely gone makes item 1 the crossing item, its position is outside the range, and the answer is still null.

The half-way rule itself stays. If the crossing item's start is greater than the padded start minus half its size, that item is the target; otherwise it is the following one. I look that one up by adapter position through findView instead of taking child 1, because index 1 is the next item only when the crossing item sits at index 0. findView already returns null when the position is not attached, which simply means no snap.

Take ten items of 200 pixels, a list height of 800, a padded start of 0 and a limit of 3. Suppose item 1 is the first attached child with its top at -50. Today its position is not 0, so the method returns null and the item stays cut. With the new rule position 1 is within 0 to 3, -50 is greater than -100, and item 1 is the target. If item 2 crosses with its top at -150, the half-way test fails and item 3 becomes the target. If item 4 crosses, it is past the limit and nothing moves.

The part that is easy to miss is the content check. getFilledHeight estimates the height of everything after position 0, and there is no snap when that is less than the list's height. For item 0 this is the right question: can item 1 actually reach the top? For item 2 the question is whether enough follows item 2, and the present figure is too generous because it still counts items 1 and 2.

Six items of 200 pixels in a list of height 700 show the damage. The content is 1200 tall, so the furthest scroll is 500, which leaves item 2 with its top at -100. The present estimate is 5 times 200, or 1000, which passes the check, and the half-way rule would then aim at item 3, which cannot reach the top. Slightly earlier, with item 2 at -80, the list would be pulled back and away from its end. Measured after item 2, the estimate is 3 times 200, or 600, which is below 700, so the list rests and its last item stays in view.

I therefore give the estimate a position to count from. The tail becomes the item count minus one minus that position, only children past it are sampled, and the portion built from the common height uses one item fewer than the tail. At position 0 that last figure equals the item count minus two, so the numbers for the first item do not move. I leave the sampling rule as it is: it is still an approximation, and a list of very uneven heights can mislead it, but changing it would alter when item 0 snaps today.

I considered leaving the estimate alone and instead checking whether the list can still scroll down. That would refuse a snap at the very end but not just before it, where the pull away from the bottom is just as annoying. Asking whether enough content follows the crossing item covers both cases with one comparison, and the code already has that comparison.

Some edges follow from the range test. A child whose layout position is -1 falls outside 0 to maxPosition, just as it fails the equality with 0 today. A negative limit gives an empty range, so nothing snaps; that differs from now, when the value is ignored, but it is the only sensible reading of such a limit. The check is still skipped when a single child is attached, so an item taller than the list follows the plain half-way rule at any position in the range, as item 0 does already.

Flings need an answer too. SnapHelper declares findTargetSnapPosition as abstract, and a concrete subclass has to implement it before it can build. Predicting a landing position would need scroll-distance arithmetic and would have to respect the limit again. Returning RecyclerView.NO_POSITION makes SnapHelper leave the fling to the list, and when the list becomes idle it asks findSnapView for a target. Drags and flings then settle by the same rule.

The method's name no longer fits once it handles more than the first item, and it is private, so I rename it to findSettleTarget and correct the descriptions that speak only of item 0. The two debug messages keep their wording, but they now appear only when the crossing item is within the limit, because the estimate has no purpose beyond it. The import of abs goes as well, since the nearest-middle comparison was what needed it.

Tests should pin down the boundaries more than the middle. With a limit of 0, tops of -50, -150 and -200 on a 200-pixel item 0 should give item 0, item 1 and nothing. With a limit of 3, items 1 to 3 should settle both ways, including exactly half hidden, which goes to the next item, and item 4 should not settle at all. The six-item list at height 700 should stay put when scrolled to its end, and a fling should report no target position.

@@ -1,11 +1,12 @@
 /*
- * Snaps a vertical list only around its first item: when the content is tall enough to scroll and
- * item 0 is at the top, it brings item 0 fully back into view if less than half of it has scrolled
- * off, or snaps item 1 to the top if more than half has. findSnapView picks that target through
- * mustScrollToFirst, which first estimates the content height with getFilledHeight.
+ * Snaps a vertical list around its leading items, from position 0 up to and including maxPosition.
+ * When the item crossing the top is one of them and enough content follows it, that item is brought
+ * fully back into view if less than half of it has scrolled off; otherwise the next item snaps to
+ * the top. Past maxPosition the list rests wherever it stops. findSnapView picks the target through
+ * findSettleTarget, which estimates the content after the crossing item with getFilledHeight.
  * calculateDistanceToFinalSnap then returns the vertical offset that aligns the target's top with
- * the padded start. One OrientationHelper is cached and reused while the layout manager stays the
- * same.
+ * the padded start. Flings are not redirected; they settle the same way once they stop. One
+ * OrientationHelper is cached and reused while the layout manager stays the same.
  */
 package com.zenvafen.translatevoice.features.home.translations.adapter
 
@@ -13,10 +14,14 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import kotlin.math.abs
 import kotlin.math.max
 import timber.log.Timber
 
+/**
+ * @param maxPosition last adapter position whose item settles while it crosses the top of the list.
+ * With 0 only the first item does; a negative value turns snapping off. The item right after
+ * maxPosition can still be snapped to the top, when the item at maxPosition is half hidden or more.
+ */
 internal class ResultsSnapHelper(private val maxPosition: Int) : SnapHelper() {
 
     /**
@@ -24,29 +29,29 @@
      */
     private var _verticalHelper: OrientationHelper? = null
 
+    /**
+     * Finds the item crossing the padded start: the first attached child whose bottom edge is still
+     * below it. Children that have scrolled off completely are passed over.
+     */
     private fun findTopView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        val topBound = helper.startAfterPadding
         val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
-
-        var closestView: View? = null
-        val topBound = helper.startAfterPadding
-        var absClosest = Int.MAX_VALUE
-
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childTop = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child)/2)
-            val absTopDistance = abs(childTop - topBound)
-            if (absTopDistance < absClosest) {
-                absClosest = absTopDistance
-                closestView = child
-            }
-        }
-
-        return closestView
-    }
-
+            if (child != null) {
+                val childEnd = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child)
+                if (childEnd > topBound) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the attached child at the given adapter position, or null if it is not attached. The
+     * search stops at the first child with a higher position.
+     */
     private fun findView(position: Int, layoutManager: RecyclerView.LayoutManager) : View? {
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
@@ -64,12 +69,12 @@
     }
 
     /**
-     * Estimates the height of every item after position 0 from the attached children, using the
-     * first measured height for most items and one taller height for a single item.
-     */
-    private fun getFilledHeight(layoutManager: RecyclerView.LayoutManager): Int {
-        val itemCount = layoutManager.itemCount
-        val tailDiff = itemCount - 1
+     * Estimates the height of every item after the given position from the attached children past
+     * it, using the first measured height for most items and one taller height for a single item.
+     */
+    private fun getFilledHeight(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        // Number of items that come after the given position.
+        val tailDiff = layoutManager.itemCount - 1 - position
         if (tailDiff > 0) {
             var firstH: Int? = null
             var secondH: Int? = null
@@ -78,7 +83,7 @@
                 val child = layoutManager.getChildAt(i)
                 if (child != null) {
                     val iPos = layoutManager.getPosition(child)
-                    if (iPos > 0) {
+                    if (iPos > position) {
                         val height = layoutManager.getDecoratedMeasuredHeight(child)
                         // firstH is the first attached child's height; secondH becomes the height
                         // of the last later child taller than firstH, and shorter children are
@@ -92,16 +97,17 @@
                 }
             }
             // Example: 5 items whose attached children at positions 1 to 3 measure 100, 100 and
-            // 150 give 150 + 3*100 = 450; if all measured 100, the result is 4*100 = 400. If no
-            // child past position 0 is attached, firstH stays null and the result is 0.
+            // 150 give 150 + 3*100 = 450 after position 0 and 150 + 2*100 = 350 after position 1;
+            // if all measured 100, the results are 4*100 = 400 and 3*100 = 300. If no child past
+            // the given position is attached, firstH stays null and the result is 0.
             return if (secondH != null) {
-                val listPortion = max(0, (itemCount - 2) * (firstH ?: 0))
+                val listPortion = max(0, (tailDiff - 1) * (firstH ?: 0))
                 (secondH + listPortion)
             } else {
                 tailDiff * (firstH ?: 0)
             }
         }
-        // A list with zero or one item has nothing after position 0.
+        // Nothing comes after the last item, and an empty list has nothing at all.
         return 0
     }
 
@@ -122,38 +128,39 @@
         }
     }
 
-    private fun mustScrollToFirst(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    /**
+     * Picks the view whose top should settle on the padded start, or null to leave the list where
+     * it is.
+     */
+    private fun findSettleTarget(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        val topView = findTopView(layoutManager, helper) ?: return null
+        val topPosition = layoutManager.getPosition(topView)
+        // Past maxPosition the list scrolls freely.
+        if (topPosition !in 0..maxPosition) {
+            return null
+        }
+
         val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
-
-        val filled: Int = getFilledHeight(layoutManager)
+        val filled: Int = getFilledHeight(layoutManager, topPosition)
         // With a single attached child the fill check is skipped; otherwise, if the estimated
-        // content is shorter than the list's height, there is no snap.
+        // content after the crossing item is shorter than the list's height, there is no snap: the
+        // next item could not reach the top, and snapping back would pull the list off its end.
         if (childCount > 1 && filled < layoutManager.height) {
             Timber.d("Contenido insuficiente: filled($filled) disponible(${layoutManager.height})")
             return null
         }
         Timber.d("Contenido suficiente: filled($filled) disponible(${layoutManager.height})")
 
-        // Acts only when the first attached child is adapter position 0, meaning the list is at or
-        // near its top.
-        val firstView: View? = layoutManager.getChildAt(0)
-        if (firstView != null && layoutManager.getPosition(firstView) == 0) {
-            val firstViewStart = helper.getDecoratedStart(firstView)
-            val size = helper.getDecoratedMeasurement(firstView)
-            val viewStart = helper.startAfterPadding
-            // Example with padded start 0 and size 200: a top at -50 keeps item 0 as the target, a
-            // top at -150 targets child 1 so item 1 snaps to the start, and a top at -200 or lower
-            // gives no snap.
-            if (firstViewStart > viewStart - size/2) {
-                return firstView
-            } else if (firstViewStart > viewStart - size) {
-                return layoutManager.getChildAt(1)
-            }
-        }
-        return null
+        val topViewStart = helper.getDecoratedStart(topView)
+        val size = helper.getDecoratedMeasurement(topView)
+        val viewStart = helper.startAfterPadding
+        // Example with padded start 0 and size 200: a top at -50 keeps the crossing item as the
+        // target, and a top at -100 or lower targets the item after it.
+        return if (topViewStart > viewStart - size/2) {
+            topView
+        } else {
+            findView(topPosition + 1, layoutManager)
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -177,8 +184,20 @@
         // A null or non-vertical layout manager never snaps.
         if (layoutManager != null && layoutManager.canScrollVertically()) {
             val helper: OrientationHelper = getVerticalHelper(layoutManager)
-            return mustScrollToFirst(layoutManager, helper)
+            return findSettleTarget(layoutManager, helper)
         }
         return null
     }
+
+    /**
+     * Names no target for a fling, so the list runs its natural course; once it comes to rest,
+     * findSnapView settles it like any other scroll.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager?,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        return RecyclerView.NO_POSITION
+    }
 }
